The settings screen can fall back to outdated values when several updates overlap. Refreshing the certificate row or the extensive logs status can overwrite a change that another update made in the meantime. Finishing a log collection in the background can do the same to whatever the user has just changed. The screen then shows, for example, that extensive logs are off although they are on. Overlapping updates should each change only the values they are responsible for and leave everything else as it currently stands. What each action does and the texts it shows should stay the same.

The whole settings screen lives in one SettingsScreenState held by uiState, and an update replaces that object with a changed copy. This is only safe if nothing else writes between the moment an update reads uiState.value and the moment it assigns the copy. If something does write in between, the later assignment puts back the old value of every field it did not mean to touch. Two patterns in the present code leave such a gap open.

The first pattern is in updateCertificateInstallationValue and updateExtensiveLogs. Kotlin evaluates the receiver of a call before its arguments, so in uiState.value.copy(isCertificateNeeded = ...) the state is read first, and only then are onpManager.isCertificateNeeded() and vpnUtils.isOnpFiltering() called. The same holds for vpnUtils.isDebugLogsOn(), which sits inside the nested copy. These functions are probably suspending, since they are called inside viewModelScope.launch. If one of them does suspend, the coroutine resumes with a snapshot from before the suspension and writes that snapshot back.

Take a state where statusTextRes is settings_notification_summary_off and isCertificateNeeded is false, while debug logs are in fact on and a certificate is in fact needed. The screen calls refreshSettings on resume, which probably starts both coroutines back to back. Both read the old state and suspend. If the logs coroutine finishes first, it writes the "on" text. The certificate coroutine then writes its copy of the old state, and the result is isCertificateNeeded true with the "off" text back in place. When the answers are fetched first and the state is read afterwards, the second write starts from the state that already holds the "on" text, so both values survive.

The second pattern is in shareLogs. The coroutine is launched on Dispatchers.IO, so everything in it runs on a background thread, including the finally block that flips shouldDisplayPrepareLogs. That flip has to read the state and write a copy, and the main thread can write between those two steps. Suppose the background thread reads a state where extensiveLogsState.isEnabled is false, and toggleExtensiveLogs then stores true with the "on" text. The flip writes its older copy, so isEnabled is false again. The next toggle computes true and calls toggleDebugLogs(true, 5) once more instead of switching the logs off.

For the first pattern, I put each result into a local val and read uiState.value only after it is known. From there to the assignment nothing suspends, so no other coroutine on the main thread can get in between. In updateExtensiveLogs, both the outer state and the nested extensiveLogsState are then read at the time of the write. The condition for the certificate keeps its order and its short circuit: isOnpFiltering is still asked only when a certificate is needed.

For shareLogs, dropping Dispatchers.IO from the launch is enough. viewModelScope uses the main dispatcher by default, and collectLogs is already wrapped in withContext(Dispatchers.IO), so the heavy work stays off the main thread. When withContext returns, the coroutine is back on the main thread, and the flip in the finally block runs there. It still happens once per call, whether collection succeeds or fails.

toggleExtensiveLogs already writes its result after withContext, but it reads isEnabled inside the Dispatchers.IO block. That read alone loses nothing, yet it breaks the rule that I want to hold for this state, namely that uiState is only touched on the main thread. I read the flag before switching dispatchers, which also lets enabled and status become vals instead of vars with placeholder values. The calls toggleDebugLogs(true, 5) and toggleDebugLogs(false, 0) stay on Dispatchers.IO with the same arguments.

I considered a lock around each update, or an atomic update helper. A lock would have to cover every write in the class, and it must not be held across a suspending call, so the answers would still have to be fetched first. Switching to a MutableStateFlow would change the type that uiStateFlow exposes to the UI. Keeping to the main thread and reading late fits the code as it is, and I record the rule above uiState so that the next update method follows it.

Some overlaps remain on purpose. Two quick calls to toggleExtensiveLogs can still both see the same isEnabled before the first one has written, and both then request the same state. A refresh that asked isDebugLogsOn just before a toggle can still write the older status text, because that field belongs to both operations. These are questions of which operation wins on a shared field, not of unrelated fields being reverted, so I leave them alone.

A test should use a fake onpManager that suspends until released, call updateCertificateInstallationValue, change another field, and then release the fake. Both the new isCertificateNeeded and the other change must be present. The same test fits updateExtensiveLogs with a suspended isDebugLogsOn. For shareLogs, a test with a controlled main dispatcher can check that shouldDisplayPrepareLogs does not flip until that dispatcher runs, and that it flips exactly once.

@@ -39,6 +39,11 @@
 import kotlinx.coroutines.withContext
 
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
+  /**
+   * Every update replaces the whole state with a copy, so uiState is read and written on the main
+   * thread only, and it is read after any call that may suspend. Otherwise an update could put back
+   * old values of fields that it does not mean to change.
+   */
   private val uiState: MutableState<SettingsScreenState> = mutableStateOf(SettingsScreenState())
   /**
    * The getter returns the same MutableState as a read-only State, so the UI sees every write
@@ -106,24 +111,25 @@
     // The certificate row is flagged as needed only when the ONP manager reports a missing
     // certificate and ONP filtering is active at the same time.
     viewModelScope.launch {
-      uiState.value =
-        uiState.value.copy(isCertificateNeeded = onpManager.isCertificateNeeded() && vpnUtils.isOnpFiltering())
+      // Both answers are fetched before uiState is read, so the copy starts from the latest state.
+      val isCertificateNeeded = onpManager.isCertificateNeeded() && vpnUtils.isOnpFiltering()
+      uiState.value = uiState.value.copy(isCertificateNeeded = isCertificateNeeded)
     }
   }
 
   internal fun updateExtensiveLogs() {
     viewModelScope.launch {
+      // The debug log state is fetched before uiState is read, so the copy starts from the latest
+      // state.
+      val status =
+        if (vpnUtils.isDebugLogsOn()) {
+          StringResourceIds.settings_notification_summary_on
+        } else {
+          StringResourceIds.settings_notification_summary_off
+        }
       uiState.value =
         uiState.value.copy(
-          extensiveLogsState =
-            uiState.value.extensiveLogsState.copy(
-              statusTextRes =
-                if (vpnUtils.isDebugLogsOn()) {
-                  StringResourceIds.settings_notification_summary_on
-                } else {
-                  StringResourceIds.settings_notification_summary_off
-                },
-            ),
+          extensiveLogsState = uiState.value.extensiveLogsState.copy(statusTextRes = status),
         )
     }
   }
@@ -225,9 +231,10 @@
   }
 
   fun shareLogs() {
-    // Collection runs off the main thread, and the finally block flips shouldDisplayPrepareLogs
-    // once per call, whether collection succeeds or fails.
-    viewModelScope.launch(Dispatchers.IO) {
+    // Only the collection runs off the main thread. The coroutine itself stays on the main
+    // dispatcher, because the finally block flips shouldDisplayPrepareLogs once per call, whether
+    // collection succeeds or fails, and that write must not race with other updates of uiState.
+    viewModelScope.launch {
       try {
         withContext(Dispatchers.IO) {
           collectLogs()
@@ -247,18 +254,21 @@
 
   fun toggleExtensiveLogs() {
     viewModelScope.launch {
-      var status = 0
-      var enabled = false
+      // The new state is the inverse of the current UI flag, read before leaving the main thread;
+      // for example, false becomes true, which picks the "on" text and calls
+      // toggleDebugLogs(true, 5).
+      val enabled = !uiState.value.extensiveLogsState.isEnabled
+      val status =
+        if (enabled) {
+          StringResourceIds.settings_notification_summary_on
+        } else {
+          StringResourceIds.settings_notification_summary_off
+        }
       withContext(Dispatchers.IO) {
-        // The new state is the inverse of the current UI flag; for example, false becomes true,
-        // which calls toggleDebugLogs(true, 5) and picks the "on" text.
-        enabled = !uiState.value.extensiveLogsState.isEnabled
         if (enabled) {
           vpnUtils.toggleDebugLogs(true, 5)
-          status = StringResourceIds.settings_notification_summary_on
         } else {
           vpnUtils.toggleDebugLogs(false, 0)
-          status = StringResourceIds.settings_notification_summary_off
         }
       }
       // This write happens after withContext returns, back on the launching dispatcher, and it
